The WeChat login screen wires its three tappable views (the phone-login link, the WeChat button and the back arrow) with three separate anonymous click listeners. Each repeats the same find-view, set-listener and wrapper boilerplate, so what the screen does on a tap is spread across several nested classes that are hard to scan and easy to get wrong when another button is added. I want all tap handling for this screen in one place that shows at a glance which view leads to which action. Every tap must behave exactly as it does today.

Right now `initView` does the same thing three times. It looks up a view by id, calls `setOnClickListener` on it and passes a fresh anonymous `View.OnClickListener` whose `onClick` is one to three lines long. The phone link's listener calls `LoginActivity.start(LoginWXActivity.this,true)` and then `finish()`. The WeChat button's listener calls `loginByWechat()`. The back arrow's listener calls `finish()`. About thirty lines exist to express three one-line decisions, and most of them are wrapper syntax: `new View.OnClickListener(){`, the `@Override`, the signature, the closing `});`.

The trouble is not only length. Because the phone link's action sits inside its own inner class, its body has to say `LoginWXActivity.this` to reach the activity. Adding a fourth button means copying the whole block again. Someone reading the screen cannot see the list of actions in one glance. They have to pick the calls out from among the wrappers.

I want two things. The first is one click handler that branches on the id of the tapped view, so the mapping from view to action reads like a table. The second is a small helper that does the find-and-attach step once, so `initView` becomes one line per view.

For the single handler, the code suggests two options. I could keep one private listener object in a field. Or the activity itself could implement `View.OnClickListener`. I'll have the activity implement it. That is the usual Android idiom for a screen that handles its own taps, it lets every view be wired with `setOnClickListener(this)`, and the branches can call `finish()` and `loginByWechat()` directly without qualifying the outer instance. The cost is a public `onClick(View)` on the activity. Nothing outside calls it, and any test that drives the screen by clicking views still goes through the view's listener, so that should not matter. Other code only starts this screen through the static `start` methods or gets hold of the instance by class, and both of those stay untouched.

Inside `onClick` I'll compare `v.getId()` with an if/else chain rather than a `switch`. This code imports `com.privevia.user.R`, which probably belongs to a library module, and in library modules the `R.id` fields are not compile-time constants, so a `switch` on them may not compile. An if/else chain works in both kinds of module. I'll leave a short comment saying why, so nobody later "tidies" it into a switch and breaks the build.

The helper, `bindClick(int viewId)`, calls `findViewById`, attaches `this` as the listener and returns the view. Returning the view lets me keep assigning `tv_login_phone` and `btn_login_wechat` exactly as now. Those fields stay in place with the same names and types, and only the right-hand side of the assignment changes. The back arrow was never stored in a field, so its call just ignores the return value, which matches the present code where the `findViewById(R.id.iv_back)` result is used only to attach the listener.

The order of wiring stays the same: phone link, then WeChat button, then back arrow. That order has no effect on behaviour, but keeping it makes the new `initView` easy to check against the old one.

The phone-link branch carries over the existing comment about finishing after launching the phone login screen, since it still applies word for word: the branch starts `LoginActivity` with `true` and then calls `finish()`, so Back from the phone screen still does not return here. I'll write the call as `LoginActivity.start(this,true)`, because inside the activity's own method `this` is the activity. That is the same object that `LoginWXActivity.this` referred to from the anonymous class.

Two examples show the behaviour is preserved. A tap on the view with id `R.id.tv_login_phone` today runs the first anonymous listener, which starts `LoginActivity` with the flag `true` and then finishes this screen. Under the new code the same tap reaches `onClick`, `id` equals `R.id.tv_login_phone`, the first branch runs, and it starts `LoginActivity` with `true` and finishes. A tap on `R.id.iv_back` today runs the third listener, which only calls `finish()`. Under the new code it falls through the first two comparisons, matches the third and calls `finish()`. The WeChat button likewise ends up in `loginByWechat()` both before and after.

Edge cases are few. If some other view ever had the activity attached as its listener without a matching branch, the chain simply does nothing, because there is no final `else`. That is the right default: an unknown id should not finish the screen or start a login. The ids are distinct resources, so no tap can match two branches. `findViewById` returns null if the layout lacks one of the ids. In that case `bindClick` throws on `setOnClickListener`, which is exactly where and how the current code would throw, so I am not adding or hiding any failure.

The rest of the class stays as it is. `loginByWechat` keeps its chained `regToWx().sendOauthRequest().setListener(...)` call and its `WxLoginListener`. That listener belongs to a different library interface and has two methods, so folding it into the activity would mix concerns and grow the public surface for no gain. `realLoginByWX` keeps its two callbacks unchanged, including the differing order of `LoadingDialogUtils.dismiss()` and the toast in the success and error paths, because reordering them would be a behavioural change this cleanup is not meant to make. The static `mLoginCallback` and both `start` overloads stay as they are, so `LoginActivity` can keep calling `LoginWXActivity.start(this, mLoginCallback)`.

No new imports are needed. `View` is already imported, and implementing `View.OnClickListener` refers to it through that import, just as the anonymous classes did.

A test should pin down the three mappings on a started instance of the screen. Clicking the phone link should launch an intent for `LoginActivity` and leave this activity finishing. Clicking the back arrow should finish it without starting anything. Clicking the WeChat button should not finish the screen on its own. It is also worth asserting that each of the three views has a click listener attached after `onCreate`, which catches a later mistake where a view is found but never bound.

@@ -25,7 +25,7 @@
 import com.privevia.wechatlib.wxlogin.WxLoginListener;
 import com.privevia.wechatlib.wxlogin.WxLoginProcessor;
 
-public class LoginWXActivity extends BaseActivity {
+public class LoginWXActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so it outlives the activity and is shared by all instances; each two-argument start
      * replaces it, and the one-argument start leaves the earlier value in place.
@@ -51,32 +51,35 @@
     }
 
     private void initView() {
-        tv_login_phone = findViewById(R.id.tv_login_phone);
-        tv_login_phone.setOnClickListener(new View.OnClickListener(){
+        tv_login_phone = bindClick(R.id.tv_login_phone);
+        btn_login_wechat = bindClick(R.id.btn_login_wechat);
+        bindClick(R.id.iv_back);
+    }
 
-            @Override
-            public void onClick(View v) {
-                LoginActivity.start(LoginWXActivity.this,true);
-                // Finishing after launching the phone login screen means Back from there does not
-                // return here.
-                finish();
-            }
-        });
-        btn_login_wechat = findViewById(R.id.btn_login_wechat);
-        btn_login_wechat.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Finds the view with the given id and routes its clicks to {@link #onClick(View)}.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-            @Override
-            public void onClick(View v) {
-                loginByWechat();
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Compared with if/else rather than switch, since R.id values may not be compile-time
+        // constants in a library module.
+        int id = v.getId();
+        if (id == R.id.tv_login_phone) {
+            LoginActivity.start(this,true);
+            // Finishing after launching the phone login screen means Back from there does not
+            // return here.
+            finish();
+        } else if (id == R.id.btn_login_wechat) {
+            loginByWechat();
+        } else if (id == R.id.iv_back) {
+            finish();
+        }
     }
 
 
